Long input-telemetry sessions give a distorted summary. Every sample array stops accepting values once it holds its capacity, so all the averages and percentiles describe only the opening minutes of a run, and anything that happens later (warm-up finishing, GC pressure building, a slowdown near the end) never shows up. The internal dispatch count also freezes at that capacity. The summary should describe the whole session evenly while memory stays bounded. Dispatch counts should be exact. Each metric should report how many values were observed next to how many it keeps.

Today each metric has a fixed array of CAPACITY entries and an int counter such as hookSamples or dispatchSamples. A writer stores at the counter's index and increments it only while the counter is below CAPACITY. After that, the value is simply not recorded. With the default of 30000 and a run producing 90000 hook calls, the captureHookMicros section is computed from the first 30000 hooks and nothing after them. The count fields like keyboardEvents keep going, but the timing and allocation distributions do not.

The effect is a systematic bias toward the start of a session. The start is the least representative part of an input benchmark, because JIT compilation, class loading and first-use allocations all land there. A scenario that is meant to show steady-state behaviour, or to catch degradation over time, ends up reporting mostly warm-up. The CAPACITY comment presents this as intended ("later samples of that kind are dropped"), but nothing in the output tells a reader that it happened. The samples field shows the capped count and nothing else.

endDispatch has a second, sharper problem. It returns early when dispatchSamples has reached CAPACITY, and the report uses dispatchSamples for both internalDispatches and deferredDispatches. So those two counts are wrong on any run longer than the capacity, and the comment in endDispatch admits it. The other event counts are exact, so this one is the odd one out.

The fix I want is reservoir sampling for every sample array. The first CAPACITY offers fill the slots in order, exactly as today. After that, the n-th offer replaces a uniformly chosen slot with probability CAPACITY/n and is otherwise discarded. At every moment the held samples are then a uniform random subset of everything offered so far. Memory stays at the same fixed arrays and the percentiles describe the whole run. In the 90000-hook example, the report still holds 30000 hook samples, but each hook had a one-in-three chance of being among them. The 60000th hook, for instance, is kept with probability 30000/60000, one half.

I considered two alternatives that the code nearly invites. A ring buffer would overwrite the oldest entries and give the most recent CAPACITY samples. That just moves the bias from the start to the end, and snapshot() output would depend on when it is called. Raising the 250000 ceiling only postpones the problem and costs memory on every enabled client. A reservoir is the only bounded option that stays representative of the full session.

The pairing between arrays needs care. HOOK_DURATION and HOOK_ALLOCATIONS describe the same hook. DEVICE_TO_HOOK_OFFSETS and DEVICE_TO_HOOK_TYPES describe the same event. The three dispatch arrays describe the same dispatch. Each group must draw one slot per offer and write all its arrays at that slot. Otherwise a replacement could leave an offset labelled with the wrong device, and calibrateEventOffsets would then subtract the wrong per-device minimum. I will put the slot choice in one small helper, reservoirSlot(seen, capacity). It returns seen - 1 while the reservoir is filling, and afterwards either a random index below capacity or -1 to mean "drop". Every writer calls it once and uses the one index for all its arrays.

For the counters, I will replace the int sample counters with long offer counters: hookOffers, deviceLatencyOffers, dispatchOffers, mousePollOffers, mousePollIntervalOffers and actionOffers. They count every offer without limit, and a stored(offers) helper caps them at CAPACITY when the report needs the number of held entries. Using long matters because offers are no longer bounded by the array length. In a session with an unthrottled mouse poll, an int could plausibly be outrun over many hours. The random index comes from ThreadLocalRandom. It needs no shared state, which fits a class that is otherwise plain statics without locking. Its nextLong bound is always positive here, because that branch only runs once seen exceeds capacity, and capacity is at least 512.

Once the dispatch counter is unbounded, endDispatch no longer needs its early return on a full array. It always takes the end time, counts, and then either writes the sample or drops it. internalDispatches and deferredDispatches then report dispatchOffers and stay exact for the whole run. That is a visible change in the counts object, and it is the one the task asks for. Dispatches are currently bracketed only when the runtime's profile flag is on, so the small extra cost of always counting applies only to profiled runs.

In the writers I take System.nanoTime() before asking for a slot. That way the time spent drawing a random number does not leak into the measured durations. In endMousePoll the end time used to be read inline inside the store, and I move it ahead of the slot choice for the same reason. The mouse poll interval keeps its rule that the first poll has no predecessor, so the number of interval offers is always one fewer than mousePolls. Before, that held only until the array filled. Now it holds permanently, and I will reword that comment accordingly. In onGameAction the rejection of negative or over-60 s latencies comes first, and only accepted latencies become offers, so the observed count for mousePressToGameActionMs means usable latencies.

The report gains information without losing any. appendNanos and appendBytes now take the offer count. They compute the held count from it, and after samples they print an observed field with the full offer count. A reader can then see at a glance whether a metric was subsampled, for example samples 30000 against observed 90000. I also add a top-level sampling object naming the method and the per-metric capacity. Existing fields keep their names, order and meaning apart from the dispatch counts. The sorting still works on a copy of the held prefix, so the live reservoir is never reordered. That matters more than before, because later offers replace entries by index. I adjust that comment too.

The device-to-hook calibration works on the held subset. The per-device minimum then comes from sampled offsets, not from every offset ever seen. On short runs nothing changes, because all offsets are held. On long runs the minimum can be slightly higher than the true one, since the fastest event may not have been kept. That shifts every relative age down by the same amount for that device. The distribution's shape, and therefore p95 minus minimum, is what the metric is for, so I accept this. It is still far more faithful than calibrating only the first 30000 events.

Edge cases: with zero offers, stored gives 0, every copy is empty, and the averages and percentiles fall back to 0 as before. A run shorter than CAPACITY produces exactly the same arrays in the same order as today, because the fill phase uses index seen - 1. The only differences in that case are the new sampling object and the observed field, which equals samples. The disabled path is untouched. Every writer still checks ENABLED before reaching reservoirSlot, so the zero-length arrays are never indexed.

For tests, reservoirSlot is package-private like calibrateEventOffsets, so it can be checked directly. For seen from 1 to capacity it must return seen - 1. For seen above capacity it must return either -1 or an index in [0, capacity). Over many draws at seen = 2 × capacity, about half should be kept, and the kept indices should spread evenly. A further test should offer 3 × capacity distinct values through the same pattern and check that held values come from all three thirds of the sequence. That is the property the old code lacked.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pro.alvarix.client.core.input.InputSettings;
@@ -31,8 +32,9 @@
     public static final int MOUSE = 1;
     private static final boolean ENABLED = InputSettings.telemetryEnabled();
     /**
-     * Clamped to between 512 and 250000; for example a property of 100 gives 512. Once an array is
-     * full, later samples of that kind are dropped.
+     * Clamped to between 512 and 250000; for example a property of 100 gives 512. Each array is a
+     * reservoir: once full, a later sample replaces a random held one with probability
+     * CAPACITY/offers, so the held samples stay a uniform selection from the whole run.
      */
     private static final int CAPACITY = Math.min(
             250000,
@@ -74,12 +76,16 @@
     private static long clientThreadId;
     private static long measurementStarted;
     private static long lastMousePoll;
-    private static int hookSamples;
-    private static int deviceLatencySamples;
-    private static int dispatchSamples;
-    private static int mousePollSamples;
-    private static int mousePollIntervalSamples;
-    private static int actionSamples;
+    /**
+     * Offers made to each sample reservoir, counted without limit. The number of samples actually
+     * held is this capped at CAPACITY; see stored.
+     */
+    private static long hookOffers;
+    private static long deviceLatencyOffers;
+    private static long dispatchOffers;
+    private static long mousePollOffers;
+    private static long mousePollIntervalOffers;
+    private static long actionOffers;
     private static long keyboardEvents;
     private static long mouseButtonEvents;
     private static long clientTicks;
@@ -117,21 +123,24 @@
     public static void endHook(int device, long deviceEventNanos, long started, long allocationBefore) {
         if (!ENABLED || started == 0L) return;
         long now = System.nanoTime();
-        // Events are counted even after the sample arrays fill, so counts stay exact while samples
-        // stop at CAPACITY.
+        // Events are counted even after the sample arrays fill, so counts stay exact; each sample
+        // array keeps a uniform random selection of at most CAPACITY hooks from the whole run.
         if (device == KEYBOARD) keyboardEvents++;
         else if (device == MOUSE) mouseButtonEvents++;
-        if (hookSamples < CAPACITY) {
-            HOOK_DURATION[hookSamples] = Math.max(0L, now - started);
-            HOOK_ALLOCATIONS[hookSamples] = allocationDelta(allocationBefore);
-            hookSamples++;
+        int hookIndex = reservoirSlot(++hookOffers, CAPACITY);
+        if (hookIndex >= 0) {
+            HOOK_DURATION[hookIndex] = Math.max(0L, now - started);
+            HOOK_ALLOCATIONS[hookIndex] = allocationDelta(allocationBefore);
         }
         // A device time of 0 or less means none was given, so no latency sample is taken. The raw
-        // offset is stored uncorrected and only reported relative to the per-device minimum.
-        if (deviceEventNanos > 0L && deviceLatencySamples < CAPACITY) {
-            DEVICE_TO_HOOK_OFFSETS[deviceLatencySamples] = started - deviceEventNanos;
-            DEVICE_TO_HOOK_TYPES[deviceLatencySamples] = (byte) device;
-            deviceLatencySamples++;
+        // offset is stored uncorrected and only reported relative to the per-device minimum. The
+        // offset and its device type share one index, so a replacement never splits the pair.
+        if (deviceEventNanos > 0L) {
+            int latencyIndex = reservoirSlot(++deviceLatencyOffers, CAPACITY);
+            if (latencyIndex >= 0) {
+                DEVICE_TO_HOOK_OFFSETS[latencyIndex] = started - deviceEventNanos;
+                DEVICE_TO_HOOK_TYPES[latencyIndex] = (byte) device;
+            }
         }
     }
 
@@ -152,15 +161,16 @@
     }
 
     public static void endDispatch(long capturedNanos, long started, long allocationBefore) {
-        // Once the dispatch arrays are full the whole call is skipped, so the reported
-        // internalDispatches also stops at CAPACITY.
-        if (!ENABLED || started == 0L || dispatchSamples >= CAPACITY) return;
-        long now = System.nanoTime();
+        // Every dispatch is counted, so the reported internalDispatches stays exact for the whole
+        // run; the three dispatch arrays share one reservoir index per sample.
+        if (!ENABLED || started == 0L) return;
+        long now = System.nanoTime();
+        int index = reservoirSlot(++dispatchOffers, CAPACITY);
+        if (index < 0) return;
         // A captured time of 0 records zero wait instead of a wait measured from time zero.
-        HOOK_TO_DISPATCH[dispatchSamples] = capturedNanos == 0L ? 0L : Math.max(0L, started - capturedNanos);
-        DISPATCH_DURATION[dispatchSamples] = Math.max(0L, now - started);
-        DISPATCH_ALLOCATIONS[dispatchSamples] = allocationDelta(allocationBefore);
-        dispatchSamples++;
+        HOOK_TO_DISPATCH[index] = capturedNanos == 0L ? 0L : Math.max(0L, started - capturedNanos);
+        DISPATCH_DURATION[index] = Math.max(0L, now - started);
+        DISPATCH_ALLOCATIONS[index] = allocationDelta(allocationBefore);
     }
 
     public static void onClientTick() {
@@ -174,10 +184,11 @@
         long now = System.nanoTime();
         ensureThread(now);
         mousePolls++;
-        // The first poll has no predecessor, so there is always one interval fewer than polls
-        // until the array fills.
-        if (lastMousePoll != 0L && mousePollIntervalSamples < CAPACITY) {
-            MOUSE_POLL_INTERVAL[mousePollIntervalSamples++] = now - lastMousePoll;
+        // The first poll has no predecessor, so there is always one interval offer fewer than
+        // polls.
+        if (lastMousePoll != 0L) {
+            int index = reservoirSlot(++mousePollIntervalOffers, CAPACITY);
+            if (index >= 0) MOUSE_POLL_INTERVAL[index] = now - lastMousePoll;
         }
         lastMousePoll = now;
         return now;
@@ -185,9 +196,11 @@
 
     public static void endMousePoll(long started, int deltaX, int deltaY) {
         if (!ENABLED || started == 0L) return;
+        long now = System.nanoTime();
         if (deltaX != 0 || deltaY != 0) nonZeroMousePolls++;
-        if (mousePollSamples < CAPACITY) {
-            MOUSE_POLL_DURATION[mousePollSamples++] = Math.max(0L, System.nanoTime() - started);
+        int index = reservoirSlot(++mousePollOffers, CAPACITY);
+        if (index >= 0) {
+            MOUSE_POLL_DURATION[index] = Math.max(0L, now - started);
         }
     }
 
@@ -200,8 +213,9 @@
         LAST_MOUSE_PRESS[button] = 0L;
         long latency = System.nanoTime() - captured;
         // Negative or over-60 s latencies are dropped, though the slot is still cleared.
-        if (latency >= 0L && latency <= MAX_EVENT_AGE_NANOS && actionSamples < CAPACITY) {
-            GAME_ACTION_LATENCY[actionSamples++] = latency;
+        if (latency >= 0L && latency <= MAX_EVENT_AGE_NANOS) {
+            int index = reservoirSlot(++actionOffers, CAPACITY);
+            if (index >= 0) GAME_ACTION_LATENCY[index] = latency;
         }
     }
 
@@ -270,14 +284,16 @@
         json.append("\n  \"optimizationsEnabled\": ").append(InputSettings.optimizationsEnabled()).append(',');
         appendEnvironment(json);
         json.append("\n  \"measurementSeconds\": ").append(decimal(seconds)).append(',');
+        json.append("\n  \"sampling\": {\"method\": \"reservoir\", \"capacityPerMetric\": ")
+                .append(CAPACITY).append("},");
         json.append("\n  \"counts\": {\"keyboardEvents\": ").append(keyboardEvents);
         json.append(", \"mouseButtonEvents\": ").append(mouseButtonEvents);
         json.append(", \"clientTicks\": ").append(clientTicks);
         json.append(", \"mousePolls\": ").append(mousePolls);
         json.append(", \"nonZeroMousePolls\": ").append(nonZeroMousePolls);
-        json.append(", \"internalDispatches\": ").append(dispatchSamples);
+        json.append(", \"internalDispatches\": ").append(dispatchOffers);
         json.append(", \"deferredDispatches\": ")
-                .append(InputSettings.optimizationsEnabled() ? dispatchSamples : 0);
+                .append(InputSettings.optimizationsEnabled() ? dispatchOffers : 0L);
         json.append(", \"bufferOverflows\": ").append(bufferOverflows).append("},");
         json.append("\n  \"ratesPerSecond\": {\"inputEvents\": ")
                 .append(decimal(rate(keyboardEvents + mouseButtonEvents, seconds)));
@@ -287,21 +303,21 @@
         // The append helpers add no trailing comma, so each separator between sections is written
         // here.
         json.append(',');
-        appendNanos(json, "captureHookMicros", HOOK_DURATION, hookSamples, 1_000.0);
-        json.append(',');
-        appendNanos(json, "hookToInternalDispatchMs", HOOK_TO_DISPATCH, dispatchSamples, 1_000_000.0);
-        json.append(',');
-        appendNanos(json, "internalDispatchMicros", DISPATCH_DURATION, dispatchSamples, 1_000.0);
-        json.append(',');
-        appendNanos(json, "mousePollIntervalMs", MOUSE_POLL_INTERVAL, mousePollIntervalSamples, 1_000_000.0);
-        json.append(',');
-        appendNanos(json, "mousePollDurationMicros", MOUSE_POLL_DURATION, mousePollSamples, 1_000.0);
-        json.append(',');
-        appendNanos(json, "mousePressToGameActionMs", GAME_ACTION_LATENCY, actionSamples, 1_000_000.0);
-        json.append(',');
-        appendBytes(json, "captureHookAllocations", HOOK_ALLOCATIONS, hookSamples);
-        json.append(',');
-        appendBytes(json, "internalDispatchAllocations", DISPATCH_ALLOCATIONS, dispatchSamples);
+        appendNanos(json, "captureHookMicros", HOOK_DURATION, hookOffers, 1_000.0);
+        json.append(',');
+        appendNanos(json, "hookToInternalDispatchMs", HOOK_TO_DISPATCH, dispatchOffers, 1_000_000.0);
+        json.append(',');
+        appendNanos(json, "internalDispatchMicros", DISPATCH_DURATION, dispatchOffers, 1_000.0);
+        json.append(',');
+        appendNanos(json, "mousePollIntervalMs", MOUSE_POLL_INTERVAL, mousePollIntervalOffers, 1_000_000.0);
+        json.append(',');
+        appendNanos(json, "mousePollDurationMicros", MOUSE_POLL_DURATION, mousePollOffers, 1_000.0);
+        json.append(',');
+        appendNanos(json, "mousePressToGameActionMs", GAME_ACTION_LATENCY, actionOffers, 1_000_000.0);
+        json.append(',');
+        appendBytes(json, "captureHookAllocations", HOOK_ALLOCATIONS, hookOffers);
+        json.append(',');
+        appendBytes(json, "internalDispatchAllocations", DISPATCH_ALLOCATIONS, dispatchOffers);
         json.append("\n}\n");
         return json.toString();
     }
@@ -321,12 +337,14 @@
     }
 
     private static void appendNanos(
-            StringBuilder json, String name, long[] values, int count, double divisor) {
-        // Only the first count entries are copied and sorted, so the live buffer keeps its
-        // recording order.
+            StringBuilder json, String name, long[] values, long offers, double divisor) {
+        // Only the held entries are copied and sorted, so the live reservoir keeps its index order
+        // and later offers still replace the samples they were drawn for.
+        int count = stored(offers);
         long[] sorted = Arrays.copyOf(values, count);
         Arrays.sort(sorted);
         json.append("\n  \"").append(name).append("\": {\"samples\": ").append(count);
+        json.append(", \"observed\": ").append(offers);
         json.append(", \"average\": ").append(decimal(average(sorted) / divisor));
         json.append(", \"p95\": ").append(decimal(percentile(sorted, 0.95) / divisor));
         json.append(", \"p99\": ").append(decimal(percentile(sorted, 0.99) / divisor));
@@ -335,8 +353,8 @@
 
     private static void appendCalibratedEventAge(StringBuilder json) {
         long[] ages = calibrateEventOffsets(
-                DEVICE_TO_HOOK_OFFSETS, DEVICE_TO_HOOK_TYPES, deviceLatencySamples);
-        appendNanos(json, "deviceEventToHookRelativeMs", ages, ages.length, 1_000_000.0);
+                DEVICE_TO_HOOK_OFFSETS, DEVICE_TO_HOOK_TYPES, stored(deviceLatencyOffers));
+        appendNanos(json, "deviceEventToHookRelativeMs", ages, deviceLatencyOffers, 1_000_000.0);
     }
 
     /**
@@ -361,13 +379,35 @@
         return ages;
     }
 
-    private static void appendBytes(StringBuilder json, String name, long[] values, int count) {
+    private static void appendBytes(StringBuilder json, String name, long[] values, long offers) {
+        int count = stored(offers);
         long[] sorted = Arrays.copyOf(values, count);
         Arrays.sort(sorted);
         json.append("\n  \"").append(name).append("\": {\"samples\": ").append(count);
+        json.append(", \"observed\": ").append(offers);
         json.append(", \"totalBytes\": ").append(sum(sorted));
         json.append(", \"averageBytes\": ").append(decimal(average(sorted)));
         json.append(", \"p95Bytes\": ").append(percentile(sorted, 0.95)).append('}');
+    }
+
+    /**
+     * Picks where the seen-th offer (counted from 1) goes in a reservoir of the given capacity, or
+     * returns -1 to drop it. The first capacity offers fill the slots in order; after that the
+     * offer replaces a uniformly chosen slot with probability capacity/seen, so every offer so far
+     * is equally likely to be held. For example, with capacity 512 the 1024th offer is kept half
+     * the time.
+     */
+    static int reservoirSlot(long seen, int capacity) {
+        if (seen <= capacity) return (int) (seen - 1L);
+        long pick = ThreadLocalRandom.current().nextLong(seen);
+        return pick < capacity ? (int) pick : -1;
+    }
+
+    /**
+     * Returns how many samples a reservoir holds after the given number of offers.
+     */
+    private static int stored(long offers) {
+        return (int) Math.min(offers, (long) CAPACITY);
     }
 
     private static void ensureThread(long now) {
